The transparency ruler does not hold up when it sits inside a scrolling container. Once the drag starts, nothing stops the parent from taking the gesture over. If the system cancels the drag, the marker stays wherever the last move left it, and the listener has already been told that value. So a drag the user never finished still changes the transparency. Wanted: a drag on the ruler stays with the ruler while the finger is down. If the drag is cancelled anyway, the value goes back to what it was at the start, and the listener hears that value too.

Right now onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each one turns the touch x into a whole value between 0 and 100, stores it through setDefaultValue and calls the listener. Every other action, ACTION_CANCEL included, falls into the default branch, which just returns true. No state is kept between events, so the view has no idea a drag is in progress and no record of where it began.

That works for a ruler that owns its whole screen area. It breaks in two ways once the ruler is nested. First, the ruler never calls requestDisallowInterceptTouchEvent. Any ancestor that intercepts horizontal or vertical movement, such as a scroll view, a pager or a bottom sheet, can steal the gesture partway through. Second, when that happens the ruler gets ACTION_CANCEL, and cancel does nothing. The value set by the last ACTION_MOVE stays. The TransparencyPicker that wraps this view forwards onValueChange, and its listener has already applied that value. The user ends up with a transparency they never chose.

Here is a concrete case, using the comment's own numbers: left padding 20 and a 400 px track, with the value starting at 100. A down at x=120 sets 25 and reports 25. A move to x=220 sets 50 and reports 50. Then the parent intercepts and a cancel arrives. Today the value stays 50 and nothing more is reported. After the fix, the ruler restores 100, the value it had at the down, and reports 100 once. In a second case, the drag ends at the same value it started with, say 100 at the down and then a move back to 100, before the cancel. The value already matches the start, so nothing is restored and the listener hears no extra call.

I want the fix to work on two levels. The main one is keeping the gesture: on ACTION_DOWN the ruler asks its parent not to intercept, and it releases that request on up or cancel. The fallback is the rollback on cancel, for cases the request cannot prevent. For example, an ancestor above a parent that ignores the request can still intercept, or the system can cancel for its own reasons. I considered reporting only the final value on ACTION_UP, which would make a cancel harmless by itself. But the comment in onTouchEvent promises that the listener hears every down, move and up, and the picker probably relies on that for live preview. So I keep live reporting and add the rollback.

To hold the start value I need a field, dragStartValue, written on ACTION_DOWN. I also need a boolean, dragging, so that a cancel only rolls back when this view actually started the drag. The down, move and up branches share the same mapping and reporting code. I move that into a small helper so the clamping comment stays with the arithmetic and the cancel branch stays readable. A second helper ends the drag. It clears the flag and gives interception back to the parent. A third helper wraps the getParent() call, because a detached view has no parent, and I do not want a null check repeated in two places.

I also switch from getAction to getActionMasked. With getAction, a second finger produces ACTION_POINTER_DOWN with index bits mixed in. That already misses every case and lands in the default branch, so behaviour does not change there. The masked form makes the switch say what it means now that it has four real cases. Move and up keep their current unconditional behaviour. I do not gate them on dragging, because that would silently change what a stray up does today. The mapping itself is untouched: Math.round of the fraction of the track times MAX, clamped by setDefaultValue.

There are a few edge cases. If the track has no width, onTouchEvent still returns false before the switch. The down is then not consumed and no later events arrive, so dragging never becomes true and no request is left hanging on the parent. If a caller calls setDefaultValue during a drag and the drag is then cancelled, the rollback restores the value from before the drag and overrides the caller's value. I think that is acceptable, because the cancel means the gesture did not happen. The float comparison between value and dragStartValue is exact. Both are whole numbers or clamped bounds produced by the same code, so equality is reliable.

ViewGroup already resets the disallow flag on up and cancel for the touch target it dispatches to. Releasing it explicitly is harmless, though, and it keeps the ruler correct under parents that handle the flag differently. The only import needed is android.view.ViewParent. The class comment says dragging sets the value and reports each change, so I extend it to cover the rollback. The setDefaultValue description there stays true.

A test should pin down several things. With a mocked parent, a down calls requestDisallowInterceptTouchEvent(true). Both an up and a cancel then call it with false. A down, a move and then a cancel leave getValue() at the pre-drag value, and the listener's last call carries that value. A cancel after a drag that returned to its start value adds no listener call. A plain down, move and up sequence reports exactly what it reports today, one call per event. A cancel that arrives with no preceding down leaves the value and the listener alone.

Callers see no change when a drag finishes normally. The two new behaviours are the parent-intercept request during a drag and one extra listener call with the restored value after a cancelled drag that had moved the marker.

@@ -11,10 +11,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A horizontal ruler from 0 to 100 (percent) with a marker at the value; dragging along it sets
- * the value and reports each change to the listener. setDefaultValue moves the marker silently.
+ * the value and reports each change to the listener. While a drag is in progress the parent is
+ * asked not to intercept it; if the drag is cancelled anyway, the value goes back to what it was at
+ * the down and the listener hears that value. setDefaultValue moves the marker silently.
  */
 public class ScaleRulerView extends View {
     private static final float MAX = 100f;
@@ -27,6 +30,9 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangeListener listener;
     private float value = MAX;
+    // Value at the ACTION_DOWN that started the current drag, put back if the drag is cancelled.
+    private float dragStartValue = MAX;
+    private boolean dragging;
 
     public ScaleRulerView(Context context) {
         this(context, null);
@@ -74,19 +80,50 @@
         // With no drawable width the touch is not consumed, which also avoids dividing by zero
         // below.
         if (w <= 0) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragStartValue = value;
+                dragging = true;
+                // Keep a scrolling parent from taking the drag over once the finger starts moving.
+                setParentIntercept(false);
+                updateFromTouch(event.getX(), w);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX(), w);
+                return true;
             case MotionEvent.ACTION_UP:
-                // Touch x becomes a whole value, clamped by setDefaultValue: with 20 px left
-                // padding and a 400 px track, x=120 gives 25, and x past either end gives 0 or
-                // 100.
-                setDefaultValue(Math.round((event.getX() - getPaddingLeft()) / w * MAX));
-                // The listener hears every down, move and up, even when the value did not change.
-                if (listener != null) listener.onValueChange(value);
+                updateFromTouch(event.getX(), w);
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag puts the marker back where it was at the down, and the listener
+                // hears that value too if the drag had moved it.
+                if (dragging && value != dragStartValue) {
+                    setDefaultValue(dragStartValue);
+                    if (listener != null) listener.onValueChange(value);
+                }
+                endDrag();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void updateFromTouch(float x, float w) {
+        // Touch x becomes a whole value, clamped by setDefaultValue: with 20 px left padding and a
+        // 400 px track, x=120 gives 25, and x past either end gives 0 or 100.
+        setDefaultValue(Math.round((x - getPaddingLeft()) / w * MAX));
+        // The listener hears every down, move and up, even when the value did not change.
+        if (listener != null) listener.onValueChange(value);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        setParentIntercept(true);
+    }
+
+    private void setParentIntercept(boolean allow) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(!allow);
+    }
 }
